The bank card binding form accepts anything that is not blank as a card number, so a mistyped digit or a number that is far too short passes the form's own checks. Such numbers should be refused with a hint asking for a correct card number, shown before the later fields are checked. A number typed with spaces between its digits must still be accepted.

The only thing the form asks of the card number today is that getBankCardNo() is not blank. Once it holds any visible character, validation moves on to the opening area and never returns to the card. The field just before it is treated more strictly, because the ID number has its own hint for a value that is filled in but not legal, 请输入合法的身份证号. The card number is long and easy to mistype, yet it has no such second step, so the user probably learns of a typo only after a request has gone out.

I want a second check directly after the blank one, so an empty field keeps the hint 请输入银行卡号 and a filled but implausible one gets 请输入正确的银行卡号. A length test alone would catch a truncated number but not the more likely slip, one wrong digit. Payment card numbers normally end in a Luhn check digit, and that calculation catches every single-digit error without a network call. I therefore combine three conditions: 13 to 19 characters, digits only, and a Luhn sum divisible by 10. The calculation goes into a private function beside the validation, since nothing else needs it yet.

Take 4111111111111111, a common test number. Its Luhn sum is 30, so it passes now and will still pass. With the last digit mistyped as 2, the present code accepts it and goes on to getOpenArea(), whereas the new check gets a sum of 31, shows the new hint and returns true, which stops the action. The input 1234 also gets past the blank check today, and will be refused because it has only 4 digits.

Spaces need care. I have not confirmed whether the view strips them, and a number grouped in fours passes today, so the check ignores whitespace and judges only what remains. It does not alter the value the view holds. Letters or dashes do make the number fail, and I compare against '0'..'9' rather than using isDigit(), because the latter also accepts digits from other scripts. The check has limits: Luhn misses a swap of neighbouring 0 and 9, and it says nothing about whether the account exists. A bank that issues numbers without a Luhn digit would be locked out, so the supported banks should be confirmed before release.

BindCardActivity creates the presenter and implements its view contract, and neither has to change, because showHint and getBankCardNo already exist. Tests with a fake view should pin down the blank hint, the new hint for 1234 and for 4111111111111112, and acceptance of 4111111111111111 both plain and grouped in fours. They should also cover lengths 12 and 20 as refusals, and confirm that a bad card number is reported before a missing opening area.

@@ -48,6 +48,12 @@
                 it.showHint("请输入银行卡号")
                 return true
             }
+            // Catches typing mistakes before any request is sent; an empty card number has
+            // already been given the "please enter" hint above.
+            if (!isValidBankCardNo(it.getBankCardNo())) {
+                it.showHint("请输入正确的银行卡号")
+                return true
+            }
             if (it.getOpenArea().isBlank()) {
                 it.showHint("请选择开户地")
                 return true
@@ -91,6 +97,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * 校验银行卡号（位数、数字及Luhn校验位）
+     */
+    private fun isValidBankCardNo(cardNo: String): Boolean {
+        // Spaces are ignored, so a number typed in groups of four is judged by its digits alone.
+        val digits = cardNo.filterNot { it.isWhitespace() }
+        if (digits.length !in 13..19 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Luhn check: counting from the right, every second digit is doubled, and 9 is taken off
+        // a doubled value above 9. The sum of a valid number is a multiple of 10.
+        var sum = 0
+        for ((index, char) in digits.reversed().withIndex()) {
+            var value = char - '0'
+            if (index % 2 == 1) {
+                value *= 2
+                if (value > 9) {
+                    value -= 9
+                }
+            }
+            sum += value
+        }
+        return sum % 10 == 0
     }
 
     /**
